Adding monomial sets, or adding a monomial multiple of one, can cancel monomials, and the results do not cope well with that. When every monomial cancels, the result still asks for the degree of its last term even though no term is left, which probably fails instead of giving zero. When the top monomial cancels, `degree` keeps the larger input degree instead of the true one. `addProduct` also builds a whole intermediate polynomial only to merge it and throw it away. Cancellation should give exact degrees, and an empty result should be the zero polynomial. `addProduct` should merge directly.

This class models polynomials over two elements by storing only monomials, in ascending order, and it reports the same ParityConstant coefficient at every index. Addition is therefore a symmetric difference. The `add` method walks both ascending arrays from their largest end and writes survivors into the tail of a fresh instance. When a monomial appears in both operands it drops that monomial. It then calls `truncateTo(p.size - k)` to keep only the filled tail. After that it sets `leadingDegree` from `p.monomialOf(p.lastTerm())` and sets `degree` to `Math.max(degree, r.degree)`.

Two things go wrong once cancellation happens. First, if every monomial cancels, as with {x} + {x}, the result is truncated to zero entries. The very next line still asks for the monomial of its last term. `lastTerm()` probably gives `size - 1`, which is -1 here, so `monomialOf` almost certainly fails with an index error. It should return zero. Second, the inline comment admits that `degree` stays the larger input degree even when the top monomial is removed. Take {1, x²} + {x²}, where 1 is the constant monomial of total degree 0 and the ordering is graded. The result is {1}, and `leadingDegree` comes out as 0, but `degree` stays 2. That is wrong for anything that reads `degree` as the largest total degree present, and the `degree + x.totalDegree` arithmetic in `multiplyMonomial` suggests this is its meaning.

The readOnly branch of `multiplyMonomial` has the same two flaws. It collects products in a TreeMap, and a product that appears twice is removed. So the map can end up empty, and `p.monomialOf(p.lastTerm())` is then called on an empty set. Even when some monomials survive, `p.degree = degree + x.totalDegree` assumes nothing cancelled.

`addProduct` has a different weakness. It checks `expression.sign()` and calls `p2.multiplyMonomial(monomial)`, which allocates a complete polynomial. It then checks the same sign a second time, and finally calls `add`, which allocates again and walks the products once more. The intermediate polynomial is garbage the moment `add` returns. In reductions, where `addProduct` is the inner operation, that doubles the allocation for no gain.

I want one merge routine that every additive path shares. It takes the other set and an optional multiplier, and it forms each product of the second operand the moment the merge pointer reaches it. Its loop is the existing one from `add`, comparing with `-ordering.compare(a, b)` and filling from the tail. The only difference is that every read of `r.monomials[--ib]` goes through a small static helper. That helper returns the monomial unchanged when the multiplier is null, and `m.times(x)` otherwise. `add` becomes a sign check on `p2` followed by a merge with a null multiplier. `addScaled` keeps calling `add`, so it gains the same fixes without being touched.

Finishing a result also moves into one place, a private method that runs on the freshly built set. If `size` is 0 it returns `fromExpression(ConstantExpression.of(0))`, the same zero that `mapCoefficients` already builds when its scalar vanishes. Otherwise it scans the stored monomials for the largest `totalDegree` and stores that in `degree`. It sets `leadingDegree` exactly as today, from `monomialOf(lastTerm())`. I keep the running maximum as `var top` taken from the first monomial, and update it with a plain comparison rather than `Math.max`. That way the code does not depend on whether `totalDegree` is an int or a long.

Why not simply patch `add` with an emptiness check and a degree scan, and leave `addProduct` alone? Because the readOnly branch of `multiplyMonomial` needs the same finishing step, and `addProduct` needs the same merge. Three hand copies of the emptiness test and degree scan would drift apart. I could also make `add` re-sort through a TreeMap, as the readOnly branch does, but that throws away the linear merge and costs a log factor for nothing.

The fused path in `addProduct` relies on the products of an ascending set staying ascending. `multiplyMonomial` already relies on that in its non-readOnly branch: it multiplies each monomial in its own slot and keeps the order. For a readOnly `p2`, that method deliberately re-sorts and cancels through a TreeMap instead. I keep that distinction. When `r.readOnly` is set, `addProduct` still goes through `r.multiplyMonomial(monomial)` and then `add`. Only the other case merges directly. When `monomial.totalDegree` is 0, I pass a null multiplier. That matches `multiplyMonomial`, which returns `this` for a degree-0 monomial, and it avoids calling `times` on every element.

On edge cases: `addProduct` now tests `p2.sign() == 0` before casting to MonomialSet. The old code handled a zero `p2` through `multiplyMonomial` and the zero check at the top of `add`, so a zero `p2` that is some other polynomial type still returns `this` as before. The second `expression.sign()` call goes away. Only `p2.multiplyMonomial(monomial)` sits between the two calls, and it is not given `expression`, so the second call can only repeat the first answer. If `this` is empty and `r` is not, the merge copies `r` (or its products) unchanged. `truncateTo` does nothing when the new size equals the capacity, so a merge with no cancellation keeps its array as allocated.

Here are the worked values. For {x, y} + {y, z} with x < y < z under a graded ordering, the present code gives {x, z} with `leadingDegree` 1 and `degree` 1, and the new code gives exactly the same. For {x} + {x}, the present code truncates to zero entries and then probably fails at `monomialOf(lastTerm())`. The new code returns the zero polynomial. For {1, x²} + {x²}, `degree` drops from the present 2 to 0. For `addProduct` with this = {xy}, monomial y and p2 = {x}, the present code allocates {xy} as an intermediate and then cancels it to an empty set, which fails just like {x} + {x}. The new code forms xy inside the merge, cancels it and returns zero, with a single allocation.

In the readOnly branch of `multiplyMonomial`, I keep filling the new instance from the TreeMap iterator. The explicit `leadingDegree` and `degree` assignments are replaced by a call to the finishing method. An empty map therefore yields zero, and a partial cancellation yields the true maximum degree. The non-readOnly branch stays as it is: nothing cancels there, so `degree + x.totalDegree` remains correct whenever the input degree was.

Several comments also need mending. The block comment on `add` moves, in substance, to the merge routine, and `add` keeps a short one with the {x, y} + {y, z} example. The line claiming that the degree stays the larger input degree becomes false and goes away. The class header gains a sentence saying that results whose monomials all cancel become the zero polynomial, and that degrees come from the remaining monomials. The javadoc on `multiplyMonomial` says the same for its readOnly branch.

Callers will notice three things. Results that used to fail on total cancellation now come back as zero. `degree` is tighter after cancellation. `addProduct` allocates once instead of twice. Nothing else changes: the order of monomials, the coefficient reported by `coefficientAt`, and the `this` returned for a zero scalar all stay as they are.

A test should pin down each case above. It should check {x, y} + {y, z} for both monomials and degrees, a self-sum for a zero `sign()`, and {1, x²} + {x²} for `degree` 0. It should check `addProduct` against `add(p2.multiplyMonomial(m))` on random sets for both readOnly states, and a readOnly `multiplyMonomial` whose products all cancel.

@@ -2,7 +2,9 @@
  * Polynomial that stores only monomials, ascending by the ordering, and reports the same
  * ParityConstant coefficient at every index. Adding two sets keeps only the monomials found in
  * exactly one of them, so the scalar-weighted operations just test the scalar for zero before
- * calling add. Results are built by newInstance, filled from the tail and trimmed by truncateTo.
+ * calling add. Results are built by newInstance, filled from the tail and trimmed by truncateTo;
+ * their degrees are taken from the monomials that remain, and a result whose monomials all cancel
+ * is the zero polynomial.
  */
 package algebra.polynomial;
 
@@ -24,7 +26,7 @@
 	/**
 	 * When readOnly, products are collected in a TreeMap so the result is re-sorted and a product
 	 * that appears twice cancels out; otherwise each monomial is multiplied in its own slot,
-	 * keeping the existing order.
+	 * keeping the existing order. If every product cancels, the zero polynomial is returned.
 	 */
 	@Override public final Polynomial multiplyMonomial(Monomial x) {
 		if (readOnly) {
@@ -40,9 +42,7 @@
 			var i = tmp.keySet().iterator();
 			for (var k = 0; k < p.size; ++k)
 				p.monomials[k] = i.next();
-			p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
-			p.degree = degree + x.totalDegree;
-			return p;
+			return p.withExactDegrees();
 		}
 		if (x.totalDegree == 0)
 			return this;
@@ -55,13 +55,12 @@
 	}
 	@Override public final Polynomial addProduct(Expression expression, Monomial monomial, Polynomial p2) {
 		var sign = expression.sign();
-		if (sign == 0)
+		if (sign == 0 || p2.sign() == 0)
 			return this;
-		Polynomial barePoly = p2.multiplyMonomial(monomial);
-		sign = expression.sign();
-		if (sign == 0)
-			return this;
-		return add(barePoly);
+		var r = (MonomialSet)p2;
+		if (r.readOnly)
+			return add(r.multiplyMonomial(monomial));
+		return merge(r, monomial.totalDegree == 0? null : monomial);
 	}
 	@Override public final Polynomial addScaled(Expression expression, Polynomial p2) {
 		var sign = expression.sign();
@@ -70,20 +69,27 @@
 		return add(p2);
 	}
 	/**
-	 * Merges both ascending arrays from their largest end, writing into the tail of the result; a
-	 * monomial present in both operands is dropped, so {x, y} + {y, z} with x < y < z gives {x,
-	 * z}.
+	 * Keeps the monomials found in exactly one operand, so {x, y} + {y, z} with x < y < z gives
+	 * {x, z}, and a set added to itself gives the zero polynomial.
 	 */
 	@Override public final Polynomial add(Polynomial p2) {
 		if (p2.sign() == 0)
 			return this;
-		var r = (MonomialSet)p2;
+		return merge((MonomialSet)p2, null);
+	}
+	/**
+	 * Merges this set with the monomials of r, each multiplied by x unless x is null, from the
+	 * largest end of both ascending arrays and writing into the tail of the result; a monomial
+	 * present in both operands is dropped. The products are formed while merging, so no
+	 * intermediate polynomial is built for them.
+	 */
+	private Polynomial merge(MonomialSet r, Monomial x) {
 		final var p = (MonomialSet)newInstance(size + r.size);
 		var k = p.size;
 		int ia = this.size;
 		int ib = r.size;
 		Monomial a = ia > 0? this.monomials[--ia] : null;
-		Monomial b = ib > 0? r.monomials[--ib] : null;
+		Monomial b = ib > 0? scaled(r.monomials[--ib], x) : null;
 		while (a != null || b != null) {
 			int cmp;
 			if (a == null)
@@ -98,20 +104,17 @@
 			}
 			else if (cmp > 0) {
 				p.monomials[--k] = b;
-				b = ib > 0? r.monomials[--ib] : null;
+				b = ib > 0? scaled(r.monomials[--ib], x) : null;
 			}
 			else {
 				a = ia > 0? this.monomials[--ia] : null;
-				b = ib > 0? r.monomials[--ib] : null;
+				b = ib > 0? scaled(r.monomials[--ib], x) : null;
 			}
 		}
 		// k marks the first filled slot, so p.size - k monomials sit at the tail and truncateTo
 		// keeps just those.
 		p.truncateTo(p.size - k);
-		p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
-		// Degree stays the larger input degree even when cancellation removes the top monomial.
-		p.degree = Math.max(degree, r.degree);
-		return p;
+		return p.withExactDegrees();
 	}
 	@Override public final Expression coefficientAt(int i) {return new ParityConstant(1L, 2);}
 	@Override public final void allocateTerms(int length) {
@@ -136,4 +139,20 @@
 	 * Coefficients are not stored, so there is nothing to set.
 	 */
 	@Override public final void setCoefficient(int k, Expression b) {}
+	/**
+	 * Sets leadingDegree and degree from the monomials actually stored, so cancellation lowers
+	 * them; a set left with no monomials is replaced by the zero polynomial.
+	 */
+	private Polynomial withExactDegrees() {
+		if (size == 0)
+			return fromExpression(ConstantExpression.of(0));
+		var top = monomials[0].totalDegree;
+		for (var i = 1; i < size; ++i)
+			if (monomials[i].totalDegree > top)
+				top = monomials[i].totalDegree;
+		leadingDegree = monomialOf(lastTerm()).totalDegree;
+		degree = top;
+		return this;
+	}
+	private static Monomial scaled(Monomial m, Monomial x) {return x == null? m : m.times(x);}
 }
